The home page's start-up ad loads asynchronously, but closing the current dialog (`release`) or starting a new main screen (`stopAll`) does not cancel that load. Its answer can still arrive afterwards and act on the new state:

- It can show a stale ad.
- It can clear the "a dialog is showing" flag while another dialog is up, so a second dialog opens on top of it.
- It can mark the new screen's ad as already done, so that ad never appears.

A late dismissal from an earlier dialog can disturb the new sequence in the same way. After `release` or `stopAll`, answers that belong to the old sequence should have no effect.

The class runs the start-up dialogs one at a time. `isDialogShowing` is the gate: `next()` returns early while it is true. For every number except 8, `next()` builds the dialog from its factory and `show()` displays it at once. The ad, number 8, works differently. `showAd` sets `isDialogShowing` to true and asks `InteractionAdHelper.loadHomeAd` for a dialog. Only later does the helper answer through `onDialog` or `onNoAd`. During that wait nothing is in `mShowing`; the only trace of the pending load is the raised flag.

`release()` closes `mShowing` if it is showing, then sets `mShowing` to null and `isDialogShowing` to false. `stopAll()` calls `release()` and then clears `mWanted`, `mDone` and `mDialogs`. Neither one knows about an ad that is still loading. The helper's callback fires later regardless, and its code runs against whatever state exists by then.

Here is a concrete run. Number 8 is wanted and `showAd` starts a load, so `isDialogShowing` is true. `MainActivity` then calls `stopAll()`, which clears everything and lowers the flag. The new home screen calls `init`, asks for 3 and 4, and gets the location dialog 3, so the flag is true again. Now the old load answers `onNoAd`. The current lines set `isDialogShowing` to false while dialog 3 is on screen. They then call `skipDialogs(8)`, which puts 8 into the fresh `mDone` and calls `next()`. Because the gate is open, `next()` finds the factory for 3 again, since 3 is still wanted, and shows a second copy on top of 3. The new screen's own ad request is also lost: `showDialogs(8)` refuses it because 8 is already in `mDone`.

If the old load instead answers `onDialog`, `show(8, dialog)` sets `mShowing` to an ad built for the previous screen's activity. That overwrites any dialog the new screen has up, and the ad is pushed onto `DialogManager`. The same thing happens after a bare `release()`. That call lowers the flag, so a later `next()` can start a second `showAd`, and two loads then race to call `show`.

The cure is to let every callback know whether it still belongs to the current sequence. I will keep a counter that `release()` increments. `stopAll()` goes through `release()`, so it invalidates pending callbacks too. `showAd` captures the counter before calling `loadHomeAd`, and both callbacks return immediately if the value has changed. A stale `onDialog` simply drops its dialog. It was never handed to `DialogManager`, so nothing is on screen to close. A stale `onNoAd` changes neither the flag nor `mDone`.

I considered an alternative: a plain "ad pending" boolean that `release()` clears. It fails in the race above. After `release()`, a new `showAd` sets the boolean again. The old callback then sees it set and mistakes itself for the current load. Only a value that is captured per request can tell the two loads apart.

The dismiss listener in `show()` has the same weakness. `release()` removes the listener only when `mShowing.isShowing()` is true. If `DialogManager` has not yet put the dialog on screen, which is probably possible if it defers the show, the listener survives. A later dismissal would then lower the flag and mark that number done in the new sequence. Capturing the counter in `show()` and checking it in the listener closes that path as well.

The ad dialog passes the check in `onDialog` and goes straight into `show()`, so it captures the same, still-current value. A normal dismissal therefore behaves exactly as before: the flag drops, `skipDialogs(id)` runs, and `next()` moves on.

Several edge cases need to hold. A `release()` followed by `init` re-enters `next()`, which still has 8 in `mWanted` and starts a fresh load under the new counter. That is the intended retry, and the old answer is ignored. Calling `release()` twice only increments the counter twice, which is harmless. Overflow is not a concern: the comparison is equality only, and wrapping an int would take billions of releases. Callers see no change in signatures or names, so every existing caller compiles and behaves as it does now. The only observable difference is that late answers from before a `release` or `stopAll` no longer act. The class comment gains one sentence saying so, and the comment on `release` mentions the pending ad.

A test would use a fake ad helper that holds its callback. It would request 8, call `stopAll()`, then request 3 with its dialog and let 3 show. Firing the held `onNoAd` should leave `isDialogShowing` true, keep a second 3 from opening, and still accept a new `showDialogs(8)`. A second test would hold `onDialog` across a `release()` and check that `mShowing` stays untouched and `DialogManager` receives nothing.

@@ -25,7 +25,9 @@
  * interaction ad ("zhuge_home_insert_221", in InteractionAdHelper's dialog). A number shows only
  * when asked for (showDialogs) and not skipped (skipDialogs); 5 (the location permission dialog)
  * and 9 (the home guide) are shown by the pages themselves, which say here when they are over
- * (sendMessage).
+ * (sendMessage). Closing the dialog shown (release, stopAll) also drops an ad still loading and
+ * any dismissal still to come from before: their answers, when they come, neither show nor end
+ * anything.
  */
 public class ServiceManager {
     public static boolean isDialogShowing;
@@ -45,6 +47,8 @@
     private final Set<Integer> mDone = new HashSet<>();
     private final Map<Integer, DialogFactory> mDialogs = new HashMap<>();
     private Dialog mShowing;
+    /** Bumped by release: answers from an ad load or dialog started before it are ignored. */
+    private int mSession;
 
     public static ServiceManager getInstance() {
         return INSTANCE;
@@ -109,8 +113,9 @@
         mDialogs.clear();
     }
 
-    /** Closes the dialog shown, if any. */
+    /** Closes the dialog shown, if any, and forgets an ad still loading. */
     public void release() {
+        mSession++;
         if (mShowing != null && mShowing.isShowing()) {
             mShowing.setOnDismissListener(null);
             mShowing.dismiss();
@@ -138,9 +143,13 @@
     }
 
     private void show(int id, Dialog dialog) {
+        final int session = mSession;
         isDialogShowing = true;
         mShowing = dialog;
         dialog.setOnDismissListener(d -> {
+            if (session != mSession) {
+                return;
+            }
             mShowing = null;
             isDialogShowing = false;
             skipDialogs(id);
@@ -149,15 +158,22 @@
     }
 
     private void showAd(Activity activity) {
+        final int session = mSession;
         isDialogShowing = true;
         InteractionAdHelper.getInstance().loadHomeAd(activity, "zhuge_home_insert_221", "home_page", new InteractionAdHelper.HomeAdCallback() {
             @Override
             public void onDialog(InteractionDialog dialog) {
+                if (session != mSession) {
+                    return;
+                }
                 show(AD_DIALOG, dialog);
             }
 
             @Override
             public void onNoAd() {
+                if (session != mSession) {
+                    return;
+                }
                 isDialogShowing = false;
                 skipDialogs(AD_DIALOG);
             }
